The JSafe binding always asks its provider for the FIPS186PRNG random generator. The algorithm name is written straight into the call, so nobody can try another generator that the provider registers without rebuilding the class. I would like to choose the algorithm through the same debug-value mechanism the class already reads for "crypto". If the named algorithm is missing, blank, or not offered by the loaded provider, it should quietly keep using FIPS186PRNG, so a typo never stops random numbers from working. Callers should also be able to ask which algorithm is actually in use.

Today doGetSecureRandom calls SecureRandom.getInstance with the literal "FIPS186PRNG" and the provider that setJCE created. It then draws one byte so the generator seeds itself. The header comment states the same fact: random numbers come from FIPS186PRNG. There is no way to choose another generator. The class already reads configuration through Constants.isDebugVal: init compares the "crypto" value against "nofips". So a knob for the generator fits a pattern the file already uses, and I do not need to invent a new configuration path.

I will read a "prng" debug value. Where to read it matters. init returns false on every path, and I would rather not attach new behaviour to a method whose result the base class probably interprets. load must run before setJCE, as the header comment says. So load is the natural place to capture the requested name. I put the lookup in a small private static helper, requestedPRNG. It accepts the value only when it is a String, trims it, and treats an empty result as "not set". The instanceof test keeps the helper independent of whether isDebugVal is declared to return String or Object. The existing call only passes its result to equals, so either declaration is possible.

The requested name cannot be checked in load, because the provider instance does not exist yet. It becomes available in setJCE. postInstall probably runs after setJCE, since it marks the installation as complete, so I validate there. Provider.getService("SecureRandom", name) returns null when the provider does not register that algorithm. In that case I reset the field to the default before setting complete. I also skip the check if _JCEprovider is somehow null, so postInstall keeps its present behaviour in that odd case. Validating once at install time seems better than catching NoSuchAlgorithmException on every doGetSecureRandom call. With the per-call approach, a bad name would look like a broken FIPS provider at the moment someone needs random bytes. It would also mean retrying with a second getInstance inside what is now a short method.

The default name gets a public constant, DEFAULT_PRNG. I use it in three places: the field initialiser, the helper's fallback, and the postInstall fallback. One literal is better than several copies that could drift apart. The field prngAlgorithm starts at that default. That way doGetSecureRandom still asks for FIPS186PRNG even if something calls it on an instance whose load never ran. This matches what happens now.

I also add getPRNGAlgorithm. After the fallback, the configured value and the value in use can differ. Anyone diagnosing random-number behaviour should be able to ask which one won instead of guessing from the debug setting. It sits next to the other one-line accessors such as isFIPSLoaded.

doGetSecureRandom changes only in the algorithm argument. It now passes prngAlgorithm where it passed the literal. The one-byte draw stays as it is, because every generator benefits from seeding right away. I extend its comment to say that the algorithm is the one postInstall settled on. The header comment also has to change, because "Random numbers come from this provider's FIPS186PRNG" would no longer be unconditionally true. The sentence about digests other than MD5 still holds, and I reword it only to fit the new sentence.

Some examples. With no "prng" value set, load stores FIPS186PRNG, postInstall finds it registered, and doGetSecureRandom asks for "FIPS186PRNG" exactly as today. With "prng" set to "  FIPS186PRNG  ", the trim gives the same name and the same result. With "prng" set to "NoSuchPRNG", load stores that name. postInstall gets null from getService and resets the field to FIPS186PRNG, so doGetSecureRandom again asks for "FIPS186PRNG" and getPRNGAlgorithm reports it. Before this change, the third case could not arise at all. With a blank value, the helper returns the default directly.

Edge cases: the JSafe algorithm lookup is probably case-insensitive, and getService follows the provider's own rules, so I do not normalise case myself. I leave the digest path and the MD5 special case alone. The name reported by isFIPSy and getName does not change, because this option only chooses among the provider's own generators.

A test should pin down several behaviours. An unset or blank value yields FIPS186PRNG. A name the provider does not register falls back to FIPS186PRNG after postInstall. A registered name is passed through unchanged and used by doGetSecureRandom. getPRNGAlgorithm reports the same name that doGetSecureRandom passes to getInstance.

@@ -1,8 +1,9 @@
 /*
  * Binds the JSafe FIPS provider, whose class is found through the class loader given to load.
  * setJCE then creates an instance of that class, so load must run before it. postInstall sets the
- * flag that isFIPSLoaded reports. Random numbers come from this provider's FIPS186PRNG, and so do
- * digests other than MD5.
+ * flag that isFIPSLoaded reports. Random numbers come from this provider's FIPS186PRNG unless the
+ * "prng" debug value names another SecureRandom algorithm that the provider offers; digests other
+ * than MD5 come from this provider as well.
  */
 package mivelia.crypto;
 
@@ -23,6 +24,16 @@
      * NullPointerException.
      */
     private Class<?> primaryClass = null;
+    /**
+     * SecureRandom algorithm used when no other one is asked for, or when the one asked for
+     * is not offered by the provider.
+     */
+    public static final String DEFAULT_PRNG = "FIPS186PRNG";
+    /**
+     * SecureRandom algorithm asked for through the "prng" debug value, read by load.
+     * postInstall replaces it with DEFAULT_PRNG when the provider does not offer it.
+     */
+    private String prngAlgorithm = DEFAULT_PRNG;
     
     
     public String getName () { return "JSafe"; }
@@ -33,6 +44,11 @@
 
     public boolean isFIPSLoaded () { return complete; }
 
+    /**
+     * Names the SecureRandom algorithm that doGetSecureRandom asks the provider for.
+     */
+    public String getPRNGAlgorithm () { return prngAlgorithm; }
+
     protected boolean init (boolean DEBUG, ClassLoader CL) {
         if ("nofips".equals (Constants.isDebugVal ("crypto")))
             return false;
@@ -40,21 +56,38 @@
     }
     protected void load (boolean DEBUG, ClassLoader CL) throws ReflectiveOperationException {
         primaryClass = CL.loadClass ("com.rsa.jsafe.provider.JsafeJCE");
+        prngAlgorithm = requestedPRNG ();
+    }
+    /**
+     * Reads the "prng" debug value; a missing or blank value keeps the default algorithm.
+     */
+    private static String requestedPRNG () {
+        Object requested = Constants.isDebugVal ("prng");
+        if (requested instanceof String) {
+            String name = ((String) requested).trim ();
+            if (name.length () > 0)
+                return name;
+        }
+        return DEFAULT_PRNG;
     }
     protected void setJCE (boolean DEBUG) throws ReflectiveOperationException {
         _JCEprovider = (Provider) primaryClass.newInstance ();
     }
 
     protected void postInstall (boolean DEBUG) {
+        if (_JCEprovider != null
+            && _JCEprovider.getService ("SecureRandom", prngAlgorithm) == null)
+            prngAlgorithm = DEFAULT_PRNG;
         complete = true;
     }
 
     /**
-     * Uses the instance created by setJCE, so setJCE must have run first.
+     * Uses the instance created by setJCE, so setJCE must have run first. The algorithm is
+     * the one postInstall settled on, FIPS186PRNG unless another offered one was asked for.
      */
     protected SecureRandom doGetSecureRandom () throws GeneralSecurityException {
         SecureRandom SRand =
-            SecureRandom.getInstance ("FIPS186PRNG", _JCEprovider);
+            SecureRandom.getInstance (prngAlgorithm, _JCEprovider);
 
         byte[] dummy = new byte [1]; // draw one byte so the generator
         SRand.nextBytes (dummy);     // seeds itself right away
